AppSharer.localShare is an empty stub: anything that calls it silently shares nothing. We want it to do a real local share through the system share sheet, with no game dialog involved. The shared text should hold the title, the description and the share link. The link must carry the same invite code and channel parameters that the other share paths add. If there is no usable activity, log it. If there is nothing to share, or no app can receive the share, tell the user with a short toast rather than failing without a word.

Today `localShare(Activity activity, String url, String desc, String title)` is public and has the right shape for a share call, but its body is empty. A caller gets no feedback and no share sheet. The two working share paths both go through game dialogs. `shareInvite` shows a `ShareSaveDialog`, and `showShareDialogSimple` fills a `GCShareObj` for a `ShareDialogSimple`. Before either one shows anything, both send the link through `modifyUrl`. Nothing in the class offers a plain platform share, although the method name and parameters clearly ask for one.

The first decision is which link to share. A raw url from a caller would lack the invite code, the channel, the app channel and the app-link host. Without those, the invite attribution that the other two paths rely on would be lost. So `localShare` also runs the url through `modifyUrl`, and the link shared locally is built the same way as the one in the dialogs.

`modifyUrl` starts with `url.contains(...)`, so it throws on a null url. A local share made only of a title and description is still useful. So I call `modifyUrl` only when `ObjectUtils.isNotEmpty(url)`, and use an empty string otherwise. I do not change `modifyUrl` itself; its behaviour, including the unconditional appLinkHost append, stays as it is.

Next is the shared text. Most share targets use `Intent.EXTRA_TEXT`, and many ignore the subject, so the title, description and link all go into the text. Each goes on its own line, and empty parts are skipped so there are no blank lines. A small `buildShareText` helper does this, together with an `appendLine` helper that adds a newline separator only when something is already in the builder. The title also goes into `EXTRA_SUBJECT` when it is present, because mail-style targets read it from there. For example, with title "来玩", an empty description and no url, the text is just "来玩". With title "来玩", description "一起赢奖励" and a url, the text is those two lines followed by the url after `modifyUrl` has filled in the invite parameters. Under the present code both calls do nothing.

If the title, description and url are all empty, the text is empty, and opening a share sheet would only offer the user an empty message. In that case I show a short toast, "分享内容为空", and return before any intent is built. The toast follows how `jumpWx` reports its failure case.

I could have used the share-text helper in the utility library the class already uses. I build the `Intent.ACTION_SEND` intent directly instead, for two reasons: it lets me set the subject and wrap the intent with `Intent.createChooser` and a title, and it makes plain that the `Activity` passed in is the one that starts the chooser, so no new task is needed. The chooser title is the share title when there is one, and "分享到" otherwise. The mime type "text/plain" is kept in a private constant next to the class declaration, so it is obvious that only text is shared.

For the activity, I accept a null and fall back to `ActivityUtils.getTopActivity()`, the same source `showShareDialogSimple` uses. If neither gives an activity, or the activity is already finishing, starting the chooser would be pointless or would leak. So I log a warning through `LogUtils` and return without a toast, because the user is probably not looking at a live screen. This differs from `shareInvite`, which returns null for a missing activity. `localShare` is void, so a log line is the only signal it can give.

A chooser intent almost always resolves. Still, on a stripped-down device or a work profile with no text receivers, `startActivity` can throw `ActivityNotFoundException`. I catch only that exception, log it, and show "没有可用于分享的应用", so the user learns why nothing opened. This needs a new import of `android.content.ActivityNotFoundException`. Other exceptions still propagate unchanged.

Nothing else changes. `jumpWx`, `shareInvite` and `showShareDialogSimple` keep their lines and behaviour, and the invite flows elsewhere keep calling `shareInvite` and `showShareDialogSimple` with the same arguments and results. The signature of `localShare` is unchanged, so any existing call compiles as before; it simply starts to do something. The class header comment lists what each entry point does and currently says nothing of `localShare`, so I add a sentence describing it. I also give the method its own short comment covering the fallbacks.

A test for this should pin down a few things. First, `buildShareText` joins the non-empty parts with single newlines and leaves out empty ones: a title and url with a null description give exactly two lines. Second, when every part is empty, no activity is started. Third, with an empty url, `modifyUrl` is not reached, so no account lookup happens. Fourth, with a real activity, the started intent is a chooser wrapping `ACTION_SEND` of type "text/plain" whose `EXTRA_TEXT` ends with the filled-in url. Fifth, a finishing activity leads to no start call at all.

One thing I leave for later checking is whether `modifyUrl` can hit a missing account when no user is logged in. It probably behaves the same here as it does for `shareInvite`, so `localShare` inherits whatever that path does today rather than adding a new failure mode.

@@ -3,11 +3,13 @@
  * app channel and app-link host parameters. shareInvite shows a ShareSaveDialog with the result on
  * the activity behind the given context, and showShareDialogSimple puts it into a GCShareObj for a
  * ShareDialogSimple on the top activity. jumpWx launches the app with package com.tencent.mm, or
- * shows a toast if it cannot.
+ * shows a toast if it cannot. localShare sends the title, description and filled-in link as plain
+ * text through the system share chooser, with a toast when there is nothing to share or no target.
  */
 package com.lanrorex.game.biz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,7 +31,40 @@
 
 public class AppSharer {
 
+    private static final String SHARE_TEXT_TYPE = "text/plain";
+
+    /**
+     * Shares title, desc and the filled-in url as plain text through the system chooser. A null
+     * activity falls back to the top activity; with no usable activity only a warning is logged.
+     * An empty url is left out of the text instead of being passed to modifyUrl.
+     */
     public static void localShare(Activity activity, String url, String desc, String title) {
+        if (activity == null) {
+            activity = ActivityUtils.getTopActivity();
+        }
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.w("localShare", "no activity to share from");
+            return;
+        }
+        final String shareUrl = ObjectUtils.isNotEmpty(url) ? modifyUrl(url) : "";
+        final String text = buildShareText(title, desc, shareUrl);
+        if (ObjectUtils.isEmpty(text)) {
+            ToastUtils.showShort("分享内容为空");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_TEXT_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (ObjectUtils.isNotEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        Intent chooser = Intent.createChooser(sendIntent, ObjectUtils.isNotEmpty(title) ? title : "分享到");
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("localShare", e);
+            ToastUtils.showShort("没有可用于分享的应用");
+        }
     }
 
     public static void jumpWx() {
@@ -106,4 +141,23 @@
         new ShareDialogSimple<>(ActivityUtils.getTopActivity(), gcShareObj).showDialog().showDialog();
     }
 
+    // Joins the non-empty parts with single newlines, in the order title, desc, url.
+    private static String buildShareText(String title, String desc, String shareUrl) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        appendLine(builder, desc);
+        appendLine(builder, shareUrl);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String part) {
+        if (ObjectUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
 }
